The records list in the parallel node tab gets into a wrong state around pull-to-refresh. A refresh empties the row list straight away, before any data arrives. A failed refresh therefore leaves nothing to page from. An answer to an earlier load-more that is still in flight can land in the fresh list, giving duplicated or misordered rows. Once the footer says there is nothing more, a refresh that returns a full page does not reliably turn it back. Refreshing should replace the rows only when the new first page arrives and ignore answers from before the refresh. Paging should resume correctly afterwards.

Right now the fragment keeps one `list` of `JiChaData` rows. It uses that list's size as the offset for the next page. `onRefresh` calls `list.clear()` and then `getData(0)`. `onLoadMore` calls `getData(list.size())`. Every successful response runs the same steps: `loadMoreComplete`, `refreshComplete`, `list.addAll(data.getList())`, `adapter.addList(list)`, `notifyDataSetChanged`. It then calls `setNoMore(true)` if the page held fewer than 20 rows. The error path stops the two loading indicators and shows a toast. Nothing in either callback knows whether the request was a refresh or a page append, or whether a newer request has started since.

The first cause is when the clear happens. The list is emptied the moment the refresh starts. Its contents are rebuilt only if the request succeeds. If the request fails, the list stays empty. `adapter.addList(list)` very probably keeps the same `ArrayList` reference. If so, the adapter's data has also shrunk without any notification, while the screen still shows the old rows. The next load-more then asks for offset 0 again, which repeats the first page.

The second cause is overlapping requests. Suppose one full page has loaded and a load-more at offset 20 is in flight. The user pulls to refresh. The list is cleared and a request for offset 0 goes out. If the older load-more answers first, its rows, page two of the old query, are appended to the empty list and end up at positions 0 onward. The refresh page is then appended after them. If it answers second, its rows are appended after the new first page. Either way the list mixes two queries, and the next offset is computed from that mix.

The third cause is the footer. `setNoMore(true)` is the only call to `setNoMore` in the fragment. Nothing here ever sets it back to false. Whether a later full page turns the footer back therefore depends on the widget doing it somewhere on its own. Maybe `refreshComplete` does that, maybe not; that still has to be checked. Relying on it means that after a short page, a refresh that yields a full page may still leave load-more switched off.

I want the list to change only when data for it actually arrives. A first page replaces the list, and any other page appends to it. So `onRefresh` no longer clears anything. Inside `onSuccess`, an `offset` of 0 clears the list right before `addAll`, and `adapter.addList` and `notifyDataSetChanged` follow immediately. That keeps the adapter consistent. A failed refresh leaves the old rows and the old offset untouched, so retrying load-more continues from where the list really is.

To drop answers from before a refresh I tag each request. A `requestSeq` counter goes up on every refresh, and `getData` captures its value in a final local before sending. Both callbacks compare the captured value with the current one and return early on a mismatch. I put this check before the `mViewBound` check. That way a stale answer is ignored whether or not the view still exists. A stale answer also skips `loadMoreComplete` and `refreshComplete`. That is fine because the newer refresh is still pending, and its own answer calls both indicators' completion methods.

The other direction needs handling too: a load-more that starts while a refresh is pending. Since the list is no longer cleared, `list.size()` during a refresh still reflects the old query. A page fetched at that offset would be appended to whatever the refresh returns. Tagging cannot catch this, because the load-more carries the current sequence number. So I keep a `refreshing` flag. It is set in `onRefresh` and cleared when the current first page answers, on success or on error. While it is set, `onLoadMore` calls `recyclerview.loadMoreComplete()` and returns without a request, so the footer does not stay spinning. The user can scroll to the bottom again after the refresh lands. The flag is cleared before the `mViewBound` check. A refresh answered while the view is gone then cannot leave it stuck, and a new `onRefresh` sets it again anyway.

An alternative the code suggests is to compare `offset` with `list.size()` on arrival and drop pages that no longer fit. That breaks when a refresh happens to return exactly as many rows as the old list held: the stale page would look valid. The sequence number says precisely which refresh a request belongs to, so I prefer it.

For the footer I replace the conditional with `recyclerview.setNoMore(data.getList().size() < PAGE_SIZE)`. A short page still switches to the no-more hint as before. A full page, including a refreshed first page, now explicitly switches it back. This runs after `loadMoreComplete`, so the footer is already out of its loading state when it is updated. The literal 20 was written twice, once as the request size and once as the short-page test. Those two must agree, so both now use a `PAGE_SIZE` constant with the same value of 20. What goes over the network is unchanged.

Example one: the list holds 35 rows from a full page and a page of 15, and the footer shows no more. Today a pull-to-refresh drops the list to 0 at once. If that request errors, the list stays at 0 and the next load-more asks for offset 0. With the change, the 35 rows survive the error. If the refresh returns 20 rows, the list becomes exactly those 20, the footer is set back to allow more, and the next load-more asks for offset 20.

Example two: 20 rows are loaded, a load-more at offset 20 is pending, and a refresh starts. Today the list is cleared, and the pending page of, say, 20 rows can arrive first and sit at positions 0 to 19. The refreshed first page then lands at 20 to 39, and the next offset is 40 over a list that mixes both queries. With the change, the pending page carries the old sequence number and is ignored. The refresh replaces the list with its 20 rows, and the next offset is 20.

The comment at the top of the class says refresh empties the shared list first, which stops being true, so I reword it. The same goes for the field comment on `list` and the comment on the short-page check. Nothing visible from outside changes. `newInstance` and the bound view fields stay as they are, so the activity that creates the fragment and the generated view binding keep working.

A test should drive the loading listener with a stubbed `HttpUtils` and pin down several cases. A refresh error keeps the previous rows and the following offset. A load-more answer that arrives after a refresh started never reaches the list. A load-more triggered during a pending refresh sends no request. A full page after a short one calls `setNoMore(false)`. Answers that arrive after the view is unbound still do nothing to the widgets.

@@ -5,6 +5,9 @@
  * Refresh empties the shared list and loads offset 0, while load-more passes the current list size
  * as the offset, so offsets follow the rows already held. Each successful page rewrites the three
  * totals, appends its rows and hands the full list to the adapter.
+ * A refresh keeps the current rows until its first page arrives and then replaces them with it.
+ * Answers to requests made before the latest refresh are ignored, and load-more waits while a
+ * refresh is pending, so pages from different queries never mix.
  */
 package com.minotix.super3ds.fragment.tornado;
 
@@ -43,11 +46,24 @@
     TextView allBonus;
     @BindView(R.id.all_number)
     TextView allNumber;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private JiChaAdapter adapter;
     /**
-     * All rows loaded so far. It is cleared only on refresh, and its size sets the next offset.
+     * All rows loaded so far. A refresh replaces it only once its first page arrives, and its size
+     * sets the next offset.
      */
     private ArrayList<JiChaData> list = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A response to a request made under an older value is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its first page or its error arrives.
+     */
+    private boolean refreshing;
 
     public static ParallelNodeFragment newInstance() {
         return new ParallelNodeFragment();
@@ -70,11 +86,20 @@
      * 获取数据
      */
     private void getData(final int offset) {
+        // Remember which refresh this request belongs to, so an answer that arrives after a newer
+        // refresh started is dropped instead of being mixed into the new list.
+        final int seq = requestSeq;
         // The stored phone number is read on every call, so a change in Fund3DSP affects the next
         // page requested.
-        HttpUtils.requestGetJiCha(offset, 20, Fund3DSP.getTel(), new HttpResponseListener<JiChaBean>() {
+        HttpUtils.requestGetJiCha(offset, PAGE_SIZE, Fund3DSP.getTel(), new HttpResponseListener<JiChaBean>() {
             @Override
             public void onSuccess(JiChaBean data) {
+                if (seq != requestSeq){
+                    return;
+                }
+                if (offset == 0){
+                    refreshing = false;
+                }
                 // Returns early if the view is no longer bound, since the bound fields can't be
                 // used then.
                 if (!mViewBound){
@@ -85,18 +110,28 @@
                 allBonus.setText(String.format(getString(R.string.all_bonus_eth), NFUtil.twoDigits(data.getJichaAchievement())));
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                if (offset == 0){
+                    // The first page replaces everything shown so far, right before the adapter
+                    // is told about the change.
+                    list.clear();
+                }
                 list.addAll(data.getList());
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
-                // A page shorter than 20 is the last one, and setNoMore switches the footer to the
-                // no-more hint.
-                if (data.getList().size()<20){
-                    recyclerview.setNoMore(true);
-                }
+                // A page shorter than PAGE_SIZE is the last one and switches the footer to the
+                // no-more hint. A full page, including the first one after a refresh, switches it
+                // back so load-more works again.
+                recyclerview.setNoMore(data.getList().size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(HttpStatus error) {
+                if (seq != requestSeq){
+                    return;
+                }
+                if (offset == 0){
+                    refreshing = false;
+                }
                 if (!mViewBound){
                     return;
                 }
@@ -116,12 +151,21 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
+                // The current rows stay until the first page arrives, so a failed refresh keeps
+                // them and the offset they give. Older requests still in flight are ignored.
+                requestSeq++;
+                refreshing = true;
                 getData(0);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the current size no longer says where the next page
+                // starts, so no request is made until the refresh has answered.
+                if (refreshing){
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The offset equals the rows already loaded, for example 20 after one full page. A
                 // failed request adds nothing, so the next attempt repeats that offset.
                 getData(list.size());
